A direct send passes through several waits: earlier work has to settle, segments are counted, a dispatch is composed, the text goes to the outbox and the draft is cleaned up. Callers hear nothing until the final outcome arrives. A screen therefore cannot say what a slow send is doing, and code about to cancel one cannot tell whether the message may already be on its way.

Let a caller optionally follow a send step by step, and learn from each step whether the message may have left. Callers that do not ask for this must see no difference.

The function starts by awaiting correlationId and returns only when it has a DirectSendOutcome to hand back. Everything in between is private to it. For a quick send that is fine, but the body contains several points where it can sit for a while, and from outside they all look alike: the coroutine is simply not finished.

Two things follow for a caller. It cannot describe a slow send, because waiting on the correlation value and waiting on the outbox are indistinguishable. Worse, if it cancels the coroutine it gets no outcome, and it has no means of judging whether the text had been passed on before the cancellation took effect. The second point matters more to me, since a wrong guess there invites the user to send the same message twice.

The outcome types cannot carry this. An outcome exists only once the send is over, and a cancelled send produces none. So the information has to travel out while the function runs, which makes a callback parameter the natural shape. I put it last and give it an empty default, so a Kotlin call that passes today's arguments still compiles and behaves as it does now.

I considered turning the function into a Flow that emits steps and then the outcome. That would change the return type and force every caller to collect and pick out the last element. A mutable progress field on the activity is the other candidate, but the activity can move on to another request, and a shared field would then mix two sends. A callback given per call belongs to exactly one send.

For the value I want an enum rather than a string or a message resource. Wording is the screen's business, and a test can compare enum entries directly. DirectSendStage gets five entries, in the order they are entered: SETTLING, COUNTING_SEGMENTS, COMPOSING, SENDING_SMS and DELETING_DRAFT. Each carries mayHaveLeft, so that callers do not each keep their own list of which steps are still harmless.

The boundary for that flag deserves care. SETTLING and COUNTING_SEGMENTS come before anything is offered for sending, so they are false. COMPOSING has to be true already: the composer's answer is a dispatch, and that dispatch need not be the SMS fallback, so the composer probably hands the message over itself in the other cases. Once control is inside it, the caller can no longer rule that out. SENDING_SMS and DELETING_DRAFT are plainly true. The flag therefore errs towards caution, and it never goes back from true to false during a send.

I do not want to promise more than that. Cancellation in coroutines is cooperative, so a false value describes the moment the step is reported; it does not guarantee that a cancel issued slightly later wins the race. The documentation on the property should say it is about the moment of the report, and a caller should go by the latest step it has received.

Where each report sits matters too. COUNTING_SEGMENTS goes after the finalizeReservedMms check, directly ahead of the count. Take a request for which that check yields a resource id: today the caller gets SendBlocked(messageResId) and nothing else. Afterwards it gets SETTLING and then the same SendBlocked(messageResId), with no claim that counting ever began. COMPOSING likewise follows the mapping of count failures, so a PlatformFault still ends in SendRetry(R.string.error_cannot_send) with COUNTING_SEGMENTS as the last step heard.

SENDING_SMS belongs inside the Ready2 branch. The draft check can still end in SendRetry for FailedState or in SendBlocked(R.string.error_draft_send_target_removed) for Idle, and announcing an SMS in those cases would be false. The check itself stays under COMPOSING; a separate step for it would tell a user little.

DELETING_DRAFT goes in the Accepted branch, because only there is the draft deleted. That branch is a single expression now, so it needs to become a block whose last expression is still the SmsSendResult. Take a text that falls back to SMS and is accepted. Today the caller sees one SmsSendResult. With a callback it first sees all five steps in order, then that same result with its detail chosen as before. If the outbox answers with anything other than Accepted, the list stops at SENDING_SMS and the detail is still SendAction.OPEN_DIRECT_MMS.

The callback is an ordinary function, not a suspending one, and that is deliberate. A suspending callback would add places where cancellation can strike, including one between the outbox accepting the text and the draft being removed. A plain call adds none. The price is that it runs in the sending coroutine and holds it up, so it ought to return quickly.

An exception is the remaining hazard. If the callback throws, the exception leaves the function, and at DELETING_DRAFT that would leave the draft of an accepted message in place. I could catch everything around each call, but that would hide the caller's bugs. I would rather state in the documentation that it must not throw and say what happens if it does.

Tests should record the reported steps in a list and compare it whole. The cases worth pinning down are an accepted SMS with five steps, an outbox refusal with four, a composer dispatch that skips SMS with three, a failed count with two and a blocked request with one. A further test can check mayHaveLeft for every entry, so that moving the boundary takes a conscious decision. One call without a callback, giving the same outcome as its counterpart with one, covers the default.

@@ -17,6 +17,43 @@
 import kotlinx.coroutines.withContext
 import messaging.SendAction
 
+/**
+ * The steps of one direct send, in the order [sendMessage] enters them. A send that ends early
+ * never reaches the later steps, and only a send that falls back to SMS gets past [COMPOSING].
+ *
+ * @property mayHaveLeft whether the message may be handed over for sending during this step or has
+ * been already. While it is false, nothing has been offered for sending at the time of the report.
+ */
+enum class DirectSendStage(
+    val mayHaveLeft: Boolean,
+) {
+    /** Waiting for the correlation value and for both base jobs to finish. */
+    SETTLING(mayHaveLeft = false),
+
+    /** The request passed its first checks and its SMS segments are being counted. */
+    COUNTING_SEGMENTS(mayHaveLeft = false),
+
+    /**
+     * The draft composer is working out a dispatch, which need not be the SMS fallback. When it is,
+     * the check of the saved draft still belongs to this step.
+     */
+    COMPOSING(mayHaveLeft = true),
+
+    /** The saved draft is in order and the text is going through the outbox. */
+    SENDING_SMS(mayHaveLeft = true),
+
+    /** The outbox accepted the text and the draft it came from is being deleted. */
+    DELETING_DRAFT(mayHaveLeft = true),
+}
+
+/**
+ * Runs one direct send and returns its outcome.
+ *
+ * @param onStage told about each step just before the step starts. It runs in the coroutine of this
+ * call and holds the send up until it returns, so it should be quick. It must not throw: an
+ * exception leaves this function and ends the send where it stands, which at
+ * [DirectSendStage.DELETING_DRAFT] would keep the draft of a message that was already accepted.
+ */
 suspend fun sendMessage(
     subscriptionId: Int,
     operationId: Long,
@@ -27,7 +64,9 @@
     correlationId: Deferred<*>,
     afterBaseJob: Job?,
     beforeBaseJob: Job?,
+    onStage: (DirectSendStage) -> Unit = {},
 ): DirectSendOutcome {
+    onStage(DirectSendStage.SETTLING)
     // The value is ignored; a failed or cancelled Deferred makes await throw out of this function.
     correlationId.await()
     // cancelAndJoin waits until each job has finished, so neither base job is still running when
@@ -43,6 +82,8 @@
     ConversationActivity.finalizeReservedMms(activity, operationId, request)?.let { messageResId ->
         return SendBlocked(messageResId)
     }
+    // Reported after the checks above, so a request they turn away never gets past SETTLING.
+    onStage(DirectSendStage.COUNTING_SEGMENTS)
     // Counting runs on the counter's own dispatcher, and only a SegmentCount result supplies
     // segmentCount.count below.
     val segmentCount =
@@ -60,6 +101,8 @@
         is PlatformFault,
         -> return SendRetry(R.string.error_cannot_send)
     }
+    // From here on the caller can no longer assume that the message has stayed on this side.
+    onStage(DirectSendStage.COMPOSING)
     // The request carries the current wall-clock time and a new list holding the pending file and
     // audio draft with nulls dropped; with neither present, the list is empty.
     return when (
@@ -83,6 +126,8 @@
                 is FailedState -> SendRetry(draftCheck.messageId)
                 Idle -> SendBlocked(R.string.error_draft_send_target_removed)
                 is Ready2 -> {
+                    // Reported only for a usable draft; the two branches above send no SMS.
+                    onStage(DirectSendStage.SENDING_SMS)
                     // Subscription, recipient and body come from mmsDispatch rather than this
                     // function's arguments, and a null body is sent as an empty string. Only an
                     // Accepted result deletes the draft; any other result leaves it in place and
@@ -97,7 +142,10 @@
                                 ),
                             )
                     ) {
-                        is Accepted ->
+                        is Accepted -> {
+                            // A plain call, so no cancellation point comes between the accepted
+                            // text and the removal of its draft.
+                            onStage(DirectSendStage.DELETING_DRAFT)
                             SmsSendResult(
                                 result = smsDispatch,
                                 detail =
@@ -123,6 +171,7 @@
                                             }
                                     },
                             )
+                        }
 
                         else -> SmsSendResult(
                             result = smsDispatch,
